The SQL template picker in the query editor pane is awkward. Choosing a template always tacks it onto the end of the text, wherever the user was editing. The same template cannot be picked twice in a row because the combo box keeps its value and fires nothing. The `${tableName}` placeholder always has to be replaced by hand, even when the caller knows which table the query is for.

Templates should go in at the caret, on a line of their own. The picker should be reusable straight away. Callers should be able to supply a table name that is filled in automatically.

Today the combo box listener does three things whenever its value changes. If the text area already holds something, it appends a line separator. Then it appends the chosen template, then a semicolon. Everything goes through `appendText`, so the caret position plays no part. A user who has placed the cursor between two statements to add a GRANT still gets the GRANT at the very bottom. The listener also reacts only to value changes, and the combo box keeps the last chosen item as its value. Picking DELETE, then picking DELETE again, inserts it once. The existing comment states this openly, which tells me it is known and tolerated, not intended as a feature.

The third gap is the placeholders. The template array carries `${tableName}` and `role`, and the comment above it says nothing in the pane replaces them. Several owners of this pane probably know the table they are editing for. The task pane edits a task's query and the data view edits a custom query for a table. As things stand, every inserted template still needs hand editing before it runs.

I want one insertion routine that all three improvements share. It goes in a protected method next to the template array, so the listener shrinks to a null check, a call, and the reset of the combo box. The routine builds the statement first. It takes the template, replaces `${tableName}` with the pane's table name when one is set, and appends `BcStringUtil.SEMICOLON_STR` as today. When no table name is set, `BcStringUtil.isEmpty(tableName)` is true and the placeholder stays exactly as written. Callers that never set a table name see no change in the statement text. The `role` placeholder stays as written. There is no single value the pane could know for it, and inventing one would be worse than leaving the marker.

For the position I read `textArea.getCaretPosition()` and clamp it to `textArea.getLength()` for safety. The statement should sit on its own line, the way the present code keeps statements apart. So a separator goes before it when the caret is not at the start of a line, meaning the caret is past position 0 and the character before it is not a newline. A separator goes after it when the caret is not at the end of a line, meaning there is a following character that is not a newline. I check for `'\n'` rather than comparing against `BcStringUtil.lineSeparator`, because a JavaFX text area drops carriage returns from inserted text. Its content only ever holds line feeds.

That same filtering is why I do not compute the final caret from the length of the string I build. If the separator were "\r\n", the text area would keep one character, not two, and the caret would land one place too far. Instead I insert the prefix and statement first, then derive the new caret from how much `getLength()` grew. Only then do I insert the trailing separator at that spot, if one is needed. The caret ends up directly after the semicolon whatever the platform separator is. I then call `requestFocus()` on the text area so the user can keep typing without clicking back into it.

Example one is empty text with DROP chosen. Today the emptiness check skips the separator, and the result is "DROP TABLE ${tableName};". With the new code and no table name, caret 0 and length 0 mean no prefix and no suffix, so the result is identical. With the table name set to "users", it becomes "DROP TABLE users;".

Example two is the text "TRUNCATE ${tableName};" with DELETE chosen while the caret sits at the end, position 22. Today it becomes "TRUNCATE ${tableName};" followed by a separator and "DELETE FROM ${tableName};". Under the new code the caret is greater than 0 and the preceding character is ';', so a separator goes first. The caret equals the length, so none goes after. The result is the same two lines. If the caret was instead at 0 in that text, the DELETE statement would go first, followed by a separator and then the TRUNCATE line. Today it would go last.

One deliberate difference needs stating. When the text already ends in a newline and the caret is after it, today's code still adds a separator and leaves a blank line. The new code sees that the caret is at a line start and adds none. That is consistent with "own line" and avoids stray blank lines, but it is a visible change.

The caret position is a risk for existing flows. A caller that loads a query through `setText` and lets the user pick a template without clicking would otherwise insert wherever the text area left the caret after `setText`. That may well be the start, which would be a regression from today's append behaviour. So `setText` now moves the caret to the end with `positionCaret(textArea.getLength())`. A freshly loaded pane behaves as before until the user places the caret elsewhere. Some callers write to `textArea` directly instead of using `setText`. For them the caret is wherever the text area puts it, so their first insertion may not go to the end. That is worth checking in those screens. They still compile and get the same text back.

For re-selection, I clear the combo box value after each insertion so the next pick is always a change. Setting the value from inside its own change listener is asking for re-entrancy trouble. So the reset goes through `Platform.runLater` as an anonymous `Runnable`, which matches the file's anonymous-listener style, and that needs the `javafx.application.Platform` import. The reset fires the listener again with null. The listener therefore starts with a null check and returns early. That check also protects the insertion routine from a null template, on which the old code's `appendText` call would have thrown a `NullPointerException`. The old comment about repeat picks becomes false, so the listener comment is replaced by one explaining the null return and the deferred reset.

Alternatives the code suggests are weaker. I could keep `appendText` and only add replacement. That would fix one of three gaps and leave the reset problem, which is the one a user hits most. I could also do placeholder replacement in the template array at construction time. But a caller constructs the pane first and sets the table name afterwards, so replacement has to happen at insertion time. Keeping the array untouched also means it stays a plain readable list. I expose the placeholder as a public constant next to a protected `tableName` field with a getter and setter. Callers can then set the name after construction, and a subclass or caller can refer to the marker without repeating the literal.

Comments need mending as well. The file header says choosing a template appends it to the text, and the array comment says nothing replaces the placeholders. Both become false, so both get reworded to describe insertion at the caret and optional table-name filling.

A test should pin down several cases. Empty text with and without a table name gives exactly the old output or the substituted output. Caret-at-end insertion matches the old two-line result. Caret at 0 puts the statement first, followed by a separator. Caret mid-line splits the line with separators on both sides. Text ending in a newline gets no extra blank line. Picking the same template twice produces it twice. After `setText`, the caret sits at the end.

@@ -1,6 +1,7 @@
 /*
  * Provides a SQL editing pane with a text area plus Completion and Cancel buttons; choosing a
- * template from the combo box appends it to the text. Callers read the outcome afterwards through
+ * template from the combo box inserts it at the caret on a line of its own, filling in the table
+ * name when the caller has set one. Callers read the outcome afterwards through
  * isCompleted and getText, and closing the window is left to uiEventHandler.
  */
 package ext.module.xdts.fx;
@@ -12,6 +13,7 @@
 import ext.lib.fx.control.FxTextArea;
 import ext.lib.fx.layout.FxDecoratePane;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -32,6 +34,10 @@
 	//結果
 	public boolean isCompleted;
 	
+	// Put in place of TABLE_NAME_PLACEHOLDER when a template is inserted; empty leaves the placeholder as written.
+	protected String tableName;
+	public static final String TABLE_NAME_PLACEHOLDER = "${tableName}";
+	
 	
 	public XdtsQueryEditPane() throws Exception {
 		setComponent();
@@ -51,16 +57,20 @@
 		templeteComboBox.valueProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
-				// A line separator is added only when text already exists, and every template ends
-				// with a semicolon: picking DELETE after DROP gives two lines, each ending in a
-				// semicolon. Picking the same item twice in a row fires nothing, since the value
-				// does not change.
-				if ( BcStringUtil.isEmpty(textArea.getText()) == false ) {
-					textArea.appendText(BcStringUtil.lineSeparator);
+				// Clearing the selection below fires this listener again with null; nothing to insert then.
+				if ( newValue == null ) {
+					return;
 				}
-				textArea.appendText(newValue);
-				textArea.appendText(BcStringUtil.SEMICOLON_STR);
+				insertTemplete(newValue);
 				
+				// Clear the value afterwards so the same template can be picked again in a row.
+				// Done later because the value should not change while its listeners are running.
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						templeteComboBox.setValue(null);
+					}
+				});
 			}
 		});
 		templeteComboBox.setPrefWidth(400);
@@ -77,8 +87,8 @@
 	
 
 	/**
-	 * The ${tableName} and role placeholders go into the text as written; nothing in this pane
-	 * replaces them.
+	 * The ${tableName} placeholder is replaced with the table name set on this pane, if any;
+	 * otherwise it goes into the text as written. The role placeholder is always left as written.
 	 */
 	String[] templete = {
 		  "TRUNCATE ${tableName}"
@@ -91,6 +101,41 @@
 		, "REVOKE ALL ON ${tableName} FROM role"
 		, "REVOKE SELECT, UPDATE, INSERT ON ${tableName} FROM role"
 	};
+	
+	
+	/**
+	 * Inserts the template at the caret of textArea as a statement on a line of its own, ending
+	 * with a semicolon, and leaves the caret right after it.
+	 */
+	protected void insertTemplete(String templeteText) {
+		String statement = templeteText;
+		if ( BcStringUtil.isEmpty(tableName) == false ) {
+			statement = statement.replace(TABLE_NAME_PLACEHOLDER, tableName);
+		}
+		statement = statement + BcStringUtil.SEMICOLON_STR;
+		
+		String text = textArea.getText();
+		int length = textArea.getLength();
+		int caret = Math.min(textArea.getCaretPosition(), length);
+		
+		// A separator goes before the statement unless the caret is at the start of a line,
+		// and after it unless the caret is at the end of a line.
+		StringBuilder insertion = new StringBuilder();
+		if ( caret > 0 && text.charAt(caret - 1) != '\n' ) {
+			insertion.append(BcStringUtil.lineSeparator);
+		}
+		insertion.append(statement);
+		boolean needsSeparatorAfter = caret < length && text.charAt(caret) != '\n';
+		
+		textArea.insertText(caret, insertion.toString());
+		// Measured from the text area, since it may drop characters such as carriage returns.
+		int caretAfter = caret + ( textArea.getLength() - length );
+		if ( needsSeparatorAfter ) {
+			textArea.insertText(caretAfter, BcStringUtil.lineSeparator);
+		}
+		textArea.positionCaret(caretAfter);
+		textArea.requestFocus();
+	}
 
 
 	@Override
@@ -120,6 +165,15 @@
 	}
 	public void setText(String text) {
 		textArea.setText(text);
+		// Templates go after the given text until the user moves the caret.
+		textArea.positionCaret(textArea.getLength());
+	}
+	
+	public String getTableName() {
+		return tableName;
+	}
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
 	}
 
 
